On the guide's last page, a swipe past the end should open the next screen, but other drags open it too. If a user starts to go back and returns without lifting the finger, or drags all the way back to the previous page, the guide closes. Catching the last page while it is still sliding in can do the same. Only a drag that starts with the last page at rest and never leaves it should move on, still without waiting for release. However it is triggered, the next screen must open only once.

The guide treats a swipe past its end as the signal to move on. In onPageScrolled, the present condition is atLastPage && isDragging && positionOffsetPixels == 0 && canJump. The idea behind it is sound: the pager has nowhere further to go on the last page, so a forward pull there reports a zero offset. The trouble is that a zero offset during a drag does not only mean that.

The first gap is that position is never looked at. positionOffsetPixels is zero whenever the pager lines up exactly with any page, not only the last one. atLastPage comes from onPageSelected, and ViewPager normally calls that for a drag when the finger lifts, not while it is moving. So during a long backward drag atLastPage is still true when the pager lines up with the page before, and the condition holds there as well.

The second gap is that the condition has no memory of the drag. Take a page 1080 pixels wide and a user resting on position 3, the last of four. They pull back half a page and see onPageScrolled with position 2 and 540 pixels, so nothing happens. They change their mind and slide forward again under the same touch. The callback now reports position 3 and 0 pixels, all four parts of the condition are true, and the guide closes although the user has only returned to where they were.

The full backward drag is just as easy to trace. With the same width, the callbacks run down through position 2 with shrinking offsets until they report position 2 and 0 pixels. atLastPage is still true, isDragging is true, canJump is true, and enterNextScreen runs. The user asked for the previous image and gets the screen after the guide, which is the opposite of what the gesture meant.

A third case comes from the settling animation. When a user flicks to the last page and lifts, onPageSelected probably arrives while the page is still sliding in. If they touch it again during that slide, the state goes from settling straight back to dragging, with atLastPage already true. Finishing the slide by hand then gives position 3 and 0 pixels, and the guide leaves at the very moment the last image is fully shown for the first time.

What separates all three from a real swipe past the end is history. A real one begins while the pager is idle on the last page, and the pager does not move at all during it. So I want to decide at the start of each drag whether it qualifies, and withdraw that as soon as a callback shows any other page or a non-zero offset. Once withdrawn, it stays withdrawn until the next drag starts.

To judge the start I need the state that came before dragging, and isDragging alone cannot give it, since it is false both for idle and for settling. I therefore keep the last reported scroll state in scrollState and update it at the end of onPageScrollStateChanged. When the new state is dragging, dragHeldAtEnd becomes atLastPage && scrollState == ViewPager.SCROLL_STATE_IDLE, which still reads the previous state because the update comes afterwards.

In onPageScrolled, a drag that does not qualify returns at once. A qualifying one is checked against both position and positionOffsetPixels; if either shows the pager off the last page, dragHeldAtEnd is cleared and nothing else happens. Otherwise enterNextScreen is called. For the half-page example, the first backward callback carries position 2, so the flag drops, and the later position 3 with 0 pixels returns early. For a plain forward pull, the first callback is position 3 with 0 pixels and the screen opens, as it does today.

Checking position alone would be the smaller fix, but it only cures the full backward drag: back and forth, and the caught slide, both end on position 3 with 0 pixels and look identical to a real swipe in that single callback. Reading raw touch events to learn the finger's direction would work too, yet it means tracking pointers alongside a pager that already does so, with its own touch slop. The callbacks already carry enough to tell the cases apart.

I also considered waiting for the finger to lift and then deciding on the whole drag. That would tolerate a forward pull that the user takes back, but it changes when the next screen appears, and a cancelled touch would probably look the same as a release. Today the jump happens in the middle of the drag, and I keep that. It relies on a backward drag reporting a real offset in its first callback, which should follow from ViewPager starting a drag only once the finger has gone past the slop.

The one-shot guard has a weakness of its own. canJump is tested and cleared in onPageScrolled, while enterNextScreen itself checks nothing and is open to other classes in the package. The skip text on the last page probably calls it directly, so two quick taps could save the version code twice and start the next screen twice. Moving the test and the clearing into enterNextScreen covers every route in, whichever comes first, and onPageScrolled no longer needs to know about it.

The guard is never set back to true, and I leave it so. The activity is on its way out once enterNextScreen has run, and a recreated instance starts with a fresh field. The method keeps its name, signature and visibility, so whoever calls it still compiles; the only difference they can notice is that a second call does nothing. What the first call does, beginning with saving GUIDE_VERSION, stays as it is.

The last-page test is now needed in two places, so I put position == pageCount - 1 into a small private method, isLastPage, and let onPageSelected use it too. That keeps the two callbacks from drifting apart if the number of images changes. The comments need care as well: the class description and the note on canJump both describe the zero-offset rule or the guard as belonging to the scroll callback, and both would otherwise become wrong.

A test should feed the callbacks directly, since the logic depends only on their order. After onPageSelected(3) and an idle state, dragging followed by position 3 with 0 pixels must open the next screen once, even if that callback repeats. Dragging followed by position 2 with 540 pixels and then position 3 with 0 must not, nor must position 2 with 1 and then 0 pixels. Settling followed by dragging and position 3 with 0 must not either, while a fresh drag after idle must work again. Finally, calling enterNextScreen twice should start one activity.

@@ -2,10 +2,11 @@
  * Shows a full-screen, swipeable series of four guide images and then sends the user on to the
  * next screen. onCreate hides the title bar, sets fullscreen flags and fixes pageCount. initView
  * then inflates one page per image, loads each image with Glide and shows the skip text only on
- * the last page. The page-change callbacks keep two flags, atLastPage and isDragging. When the
- * user drags on the last page with no pixel offset, enterNextScreen runs once, guarded by canJump.
- * It stores the app version code and picks the main, web or login screen from the stored user
- * info.
+ * the last page. The page-change callbacks tell a swipe past the end from every other drag: the
+ * drag has to begin while the pager rests on the last page, and the pager must not have moved off
+ * that page since. Such a swipe calls enterNextScreen. Only the first call to that method does
+ * anything, guarded by canJump. It stores the app version code and picks the main, web or login
+ * screen from the stored user info.
  */
 package cn.belrafen.cinema.activity.guide;
 
@@ -89,10 +90,24 @@
      */
     private boolean isDragging = false;
     /**
-     * One-shot guard: onPageScrolled can fire many times during a single drag, so this is cleared
-     * before the first jump to keep enterNextScreen from starting activities twice.
-     */
-    private boolean canJump =true;
+     * 上一次回调的滑动状态
+     * Still holds the previous state when a drag is reported, which shows whether the pager was at
+     * rest or was caught while settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * 本次拖拽是否一直停在最后一页？
+     * Decided when a drag starts and cleared as soon as the pager moves off the last page. Once
+     * cleared it stays false until the next drag, so coming back to the last page under the same
+     * touch does not count as a swipe past the end.
+     */
+    private boolean dragHeldAtEnd = false;
+    /**
+     * One-shot guard, checked and cleared in enterNextScreen: onPageScrolled can fire many times
+     * during a single drag, and other callers can ask more than once, but activities must not be
+     * started twice.
+     */
+    private boolean canJump = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,24 +156,46 @@
     public void onPageScrollStateChanged(int state) {
         // True only in the DRAGGING state; settling or idle states set it back to false.
         isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;//判断是否手指正在拖拽
+        if (isDragging) {
+            // scrollState is still the state before this drag. A drag that catches the last page
+            // while it is sliding in comes from SETTLING and only finishes that slide, so it must
+            // not count as a swipe past the end.
+            dragHeldAtEnd = atLastPage && scrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
+        // Updated last, because the check above needs the previous value.
+        scrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         PkLog.v(TAG,atLastPage+"   "+isDragging+"   "+positionOffsetPixels);
-        // On the last page the pager cannot scroll further, so a drag there can report
-        // positionOffsetPixels 0; with atLastPage and isDragging both set, that combination is
-        // taken as a swipe past the end.
-        if (atLastPage && isDragging && positionOffsetPixels == 0&&canJump) {//当前在最后一页，并且发生拖拽，并且像素位移为0，跳到应用的主界面
-            canJump=false;
-            enterNextScreen();
-        }
+        if (!isDragging || !dragHeldAtEnd) {
+            return;
+        }
+        // Offset 0 alone is not enough: the pager also reports it when a backward drag lines up
+        // with the previous page, and atLastPage can still be true at that moment. The position
+        // has to be checked as well.
+        if (!isLastPage(position) || positionOffsetPixels != 0) {
+            //已经离开最后一页，本次拖拽不再触发跳转
+            dragHeldAtEnd = false;
+            return;
+        }
+        // On the last page the pager cannot scroll further, so a forward drag there keeps
+        // reporting the last position with offset 0. The pager has not moved since the drag
+        // began, so this is a swipe past the end.
+        enterNextScreen();//从最后一页继续向后拖拽，进入下一个界面
     }
 
     /**
      * 进入下一个界面
+     * Only the first call has an effect. The guard sits here and not in the callers, so that every
+     * way of leaving the guide shares it.
      */
     final void enterNextScreen() {
+        if (!canJump) {//已经跳转过，不再重复跳转
+            return;
+        }
+        canJump = false;
         // The current version code is saved under GUIDE_VERSION before any navigation happens.
         SPUtils.getInstance().saveInt("GUIDE_VERSION", AppUtil.getVersionCode(this));
         if (LoginUserManager.getInstance().getUserInfo() != null) {
@@ -189,7 +226,14 @@
     @Override
     public void onPageSelected(int position) {
         // With four images this is true only for position 3.
-        atLastPage = position == pageCount - 1;//判断是否滑动到了最后一页
+        atLastPage = isLastPage(position);//判断是否滑动到了最后一页
+    }
+
+    /**
+     * 指定位置是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
     }
 
     @Override
